The dispose method of DisposableEffectHandle is hard to scan. Three registrations with conditional cleanup (the insets holder count, the current item state and the item callback) spell out their whole logic inside the switch, with nested checks, redundant breaks and a fetched map that nothing uses. The four player registrations also each repeat the same double cast. Please make the switch read as a short dispatch, with each conditional cleanup readable on its own and the player cast written once. What every type undoes, in what order, and when a mismatched pair fails must stay as it is today.

The switch in dispose picks one registration to undo from an integer type, and most cases I look at are a cast of the owner, a cast of the registered thing and one call. Cases 2, 11 and 15 are different: they carry counters, null checks and comments inline, so a reader looking for what a given type does has to step over whole procedures. That is the main weakness here, and it is one of layout, not of behaviour.

The second weakness is repetition. Cases 3, 6, 18 and 19 each begin by casting the owner to ExoPlayer and then to p6.f0_2 before calling I0 with their own listener type. Only the listener type varies. The double cast is noise in four places, and if the concrete player class ever changes, all four have to be found and updated together.

I want one small private method that turns the owner into a p6.f0_2, and one private method for each of the three conditional cleanups. The switch then keeps a single line for cases 2, 3, 11, 15, 18 and 19. Case 6 keeps its extra n1 call after I0, together with the comment explaining it, because that step is specific to the case and short enough to stay where it is.

I considered going one step further and putting the I0 call itself into the shared method. That needs a parameter type that covers the artwork, playback state, audio route and track change listeners, and nothing in these lines names one. Returning the player and leaving each listener cast at its call site avoids guessing, and it keeps the expected listener type readable next to its case number.

The same argument keeps me away from the lifecycle removals beside these cases. They also look alike, but sharing them means naming either what getLifecycle returns or what b accepts, and the lines only show concrete observer types. Merging two of them under one cast would also change which pairs are rejected. They are already one line each, so I gain little and leave them alone.

Case 2 decrements u on the insets holder and clears the view only when the result is zero. With u at 2, the present code computes remaining as 1, stores it and does nothing more; the new method decrements u to 1 and returns early. With u at 1, both reach 0, call j and l with null for the view, and remove the attach-state listener held in v. A count that starts at 0 goes to -1 and clears nothing in either form, because the test is still for exactly zero.

That case also reads x4.r0_2.a into a local WeakHashMap which is never used. I drop the read, and with it the import, since that local is the only reason for it. The one thing such a read can do is initialise x4.r0_2 slightly early, ahead of the call on x4.j0_2. The class is still initialised by its own l call on the next line, so I expect no difference, but it is the one point in this change worth a check against x4.j0_2.

Case 11 needs the most care, because its casts do not all happen at the start. Today the owner is cast to p1.x0_2, its value is read, and only if that value is non-null is the second object cast to b0.m_2. If I cast both in the switch before calling the new method, a wrong second object would throw even when the state is empty, where today it passes quietly. So the method takes the source as a plain Object and casts it at the same point as now.

To make that concrete, take a state whose value is null. The present lines skip the whole block and leave the state untouched; the new method returns right after reading the value, with no snapshot built and no setValue call. With a current item and a null source, both build the snapshot, skip c, and set the state to null. With a current item and a real source, c receives the snapshot first and the state is cleared afterwards. The press-state code that creates a handle of type 11 with its interaction source needs no change.

Turning the null check into an early return also gets rid of the doubled break, where one sits inside the if block and another follows it directly. Case 15 has the same doubled break. The inner ones do nothing that the outer ones do not, and they make a reader wonder whether two different exits are meant.

In case 15 I keep the getClass call on the registry. It looks idle, but it makes a null registry fail even when the holder is empty, and without it that combination would pass silently. Both casts there already come first, so they can stay in the switch as arguments. When the holder has an item, the callback in its y field is removed from the registry's i collection; when it has none, nothing is removed. The local that only carried y for one line goes away.

For the player cases the evaluation order also holds. In case 18 the owner is cast first, then the listener, then I0 runs; calling the shared method first and casting the listener as its argument gives the same sequence. An owner that is not an ExoPlayer still throws ClassCastException before the listener is looked at. A null owner still passes both casts and fails at the I0 call, because the shared method performs no check of its own.

Nothing visible from outside moves. The constructor arguments and the type numbers are untouched, so the artwork view that passes 3 with its player and the section renderer that passes 18 get the same removal as before. The new methods are private and static; they take what they need as arguments, so each can be read without knowing the surrounding switch. The existing comments on the holder count, the empty state and the callback lookup move along with the code they explain.

A test should pin the branches, not the layout. For type 2, two handles sharing a holder with u at 2 should leave the view alone on the first dispose and clear it on the second. For type 11, an empty state paired with an unrelated second object should not throw, while a filled state with that same object should throw ClassCastException and keep its value. For type 15, an empty holder should leave the registry unchanged. For type 6, the listener should be removed before n1 is called.

@@ -16,7 +16,6 @@
 import echo.music.iad1tya.MainActivity;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public final class DisposableEffectHandle implements p1.z_2 {
     public final int type;
@@ -42,22 +41,10 @@
                 ((androidx.lifecycle.w_2) obj).getLifecycle().b((LifecycleObserverTwo) obj2);
                 break;
             case 2:
-                d0.w2_2 insetsHolder = (d0.w2_2) obj;
-                View view = (View) obj2;
-                // The holder's u counts users of the view. Only the dispose that takes u from 1 to
-                // 0 clears both view handlers and removes the attach-state listener; taking u from
-                // 2 to 1 leaves them in place.
-                int remaining = insetsHolder.u - 1;
-                insetsHolder.u = remaining;
-                if (remaining == 0) {
-                    WeakHashMap weakHashMap = x4.r0_2.a;
-                    x4.j0_2.j(view, null);
-                    x4.r0_2.l(view, null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.v);
-                }
+                releaseInsetsUser((d0.w2_2) obj, (View) obj2);
                 break;
             case 3:
-                ((p6.f0_2) ((ExoPlayer) obj)).I0((app.artwork.ArtworkListener) obj2);
+                playerOf(obj).I0((app.artwork.ArtworkListener) obj2);
                 break;
             case 4:
                 ((f.b_2) obj).b((e.g_2) obj2);
@@ -66,7 +53,7 @@
                 ((f.b_2) obj).b((e.i_2) obj2);
                 break;
             case 6:
-                p6.f0_2 exoPlayer = (p6.f0_2) ((ExoPlayer) obj);
+                p6.f0_2 exoPlayer = playerOf(obj);
                 exoPlayer.I0((app.player.overlay.PlaybackStateListener) obj2);
                 // After the listener is removed, n1 is also called on the player; no other player
                 // case does anything beyond removing its listener.
@@ -85,20 +72,7 @@
                 ((androidx.lifecycle.w_2) obj).getLifecycle().b((h.LifecycleCallback) obj2);
                 break;
             case 11:
-                p1.x0_2 mutableState = (p1.x0_2) obj;
-                b0.o_2 itemState = (b0.o_2) mutableState.getValue();
-                // With no current item there is nothing to report, and the state is left as it is.
-                if (itemState != null) {
-                    b0.n_2 itemSnapshot = new b0.n_2(itemState);
-                    b0.m_2 itemSource = (b0.m_2) obj2;
-                    if (itemSource != null) {
-                        // A snapshot reaches the source only if a source was given, but the state
-                        // is cleared to null either way.
-                        itemSource.c(itemSnapshot);
-                    }
-                    mutableState.setValue(null);
-                    break;
-                }
+                clearCurrentItem((p1.x0_2) obj, obj2);
                 break;
             case 12:
                 ((n0.o1_2) obj).c.remove((om.l_2) obj2);
@@ -110,17 +84,7 @@
                 ((u.r1_2) obj).j.remove((u.r1_2) obj2);
                 break;
             case 15:
-                u.r1_2 itemRegistry = (u.r1_2) obj;
-                u.n1_2 holderState = (u.n1_2) obj2;
-                itemRegistry.getClass();
-                // The callback to drop is read from the item the holder currently contains; if the
-                // holder is empty, nothing is removed.
-                u.m1_2 itemValue = (u.m1_2) holderState.b.getValue();
-                if (itemValue != null) {
-                    u.q1_2 itemCallback = itemValue.y;
-                    itemRegistry.i.remove(itemCallback);
-                    break;
-                }
+                removeItemCallback((u.r1_2) obj, (u.n1_2) obj2);
                 break;
             case 16:
                 ((u.r1_2) obj).i.remove((u.q1_2) obj2);
@@ -129,10 +93,10 @@
                 ((Context) obj).unregisterReceiver((app.audio.devices.AudioReceiver) obj2);
                 break;
             case 18:
-                ((p6.f0_2) ((ExoPlayer) obj)).I0((app.audiorouting.AudioRouteListener) obj2);
+                playerOf(obj).I0((app.audiorouting.AudioRouteListener) obj2);
                 break;
             case 19:
-                ((p6.f0_2) ((ExoPlayer) obj)).I0((app.audiorouting.TrackChangeListener) obj2);
+                playerOf(obj).I0((app.audiorouting.TrackChangeListener) obj2);
                 break;
             case 20:
                 ((w8.h_2) obj).F.j.b((app.dialog.DialogListener) obj2);
@@ -149,4 +113,50 @@
                 break;
         }
     }
+
+    // Player listeners are removed on the concrete player class, not on the ExoPlayer interface.
+    private static p6.f0_2 playerOf(Object owner) {
+        return (p6.f0_2) ((ExoPlayer) owner);
+    }
+
+    private static void releaseInsetsUser(d0.w2_2 insetsHolder, View view) {
+        // The holder's u counts users of the view. Only the dispose that takes u from 1 to 0
+        // clears both view handlers and removes the attach-state listener; taking u from 2 to 1
+        // leaves them in place.
+        insetsHolder.u--;
+        if (insetsHolder.u != 0) {
+            return;
+        }
+        x4.j0_2.j(view, null);
+        x4.r0_2.l(view, null);
+        view.removeOnAttachStateChangeListener(insetsHolder.v);
+    }
+
+    // The source stays an Object here because it is cast only once there is an item to report.
+    private static void clearCurrentItem(p1.x0_2 mutableState, Object source) {
+        b0.o_2 itemState = (b0.o_2) mutableState.getValue();
+        // With no current item there is nothing to report, and the state is left as it is.
+        if (itemState == null) {
+            return;
+        }
+        b0.n_2 itemSnapshot = new b0.n_2(itemState);
+        b0.m_2 itemSource = (b0.m_2) source;
+        if (itemSource != null) {
+            // A snapshot reaches the source only if a source was given, but the state is cleared
+            // to null either way.
+            itemSource.c(itemSnapshot);
+        }
+        mutableState.setValue(null);
+    }
+
+    private static void removeItemCallback(u.r1_2 itemRegistry, u.n1_2 holderState) {
+        // Fails on a null registry even when the holder is empty.
+        itemRegistry.getClass();
+        // The callback to drop is read from the item the holder currently contains; if the holder
+        // is empty, nothing is removed.
+        u.m1_2 itemValue = (u.m1_2) holderState.b.getValue();
+        if (itemValue != null) {
+            itemRegistry.i.remove(itemValue.y);
+        }
+    }
 }
